The avatar a user picks on the basic information page is lost whenever the system recreates the page, for example after a configuration change or when it is reclaimed in the background. The page comes back with no picture and an empty avatar path, so the user has to pick and crop again, and may not notice that the choice is gone. A picked avatar should still be there, both on screen and as the path, after the page is recreated. If its image file no longer exists by then, the page should come back as if nothing had been picked.

When a crop result comes back, the page does two things with it. It stores the path of the cropped Uri in `avatarPath`, and it asks Glide to draw that Uri, circle-cropped, into `avatarImageView`. The Uri itself is only a local variable in `onActivityResult`, so once the method returns, the only traces of the choice are a string field and a drawable inside a view.

Neither trace survives a recreation. A new activity instance starts with `avatarPath` set to the empty string, and an `ImageView` does not put its drawable into the saved view state. Nothing in the result handling hands the choice to anything longer-lived than the instance, so the loss follows directly from where the data is kept.

The timing makes this more than a rotation nuisance. Picking and cropping happen in another activity, so this page spends time in the background, which is just when the system may reclaim it. A user who picks an avatar, opens the picker again to look for a better one and then cancels can come back to a fresh instance. The cancelled result rightly changes nothing, but "nothing" is now an empty avatar.

The natural place for the choice is the saved instance state. It is small, it belongs to this one visit to the page, and it should vanish when the page is finished for good. Preferences or a file of our own would outlive the visit and need cleaning up. A retained holder object would cover a configuration change but not the death of the process, which is the case that a trip to a photo picker makes likely.

What to save is the next question. Saving only `avatarPath` is tempting because the field already exists, but the path is a lossy form of the Uri: it drops the scheme and authority, and it becomes the empty string when the Uri has no path. Glide is given the Uri today, so the Uri is what I need to draw the same picture again. The path can always be derived from it, the other direction cannot. So I keep the Uri in a private `avatarUri` field next to `avatarPath` and save just that one value.

Two fields that describe one choice can drift apart, so they should be written in a single place. I move the path assignment and the Glide call into `showAvatar`, which takes a Uri and sets the path, the Uri and the picture together. A fresh crop result and a restored one both go through it, so the two cannot end up with different cropping or cache settings. The path is still read first, and a missing path still becomes the empty string.

With that in place, `onActivityResult` only has to decide whether a result is usable. The unpacking of the picker list moves into `firstCropResult` with the same rules as now: a missing list counts as empty, only the first item matters, and an empty list or a first item without a crop result gives null. The "cropResult is null" message and the early return stay where they are, so a bad result still leaves an earlier avatar alone.

Take a crop result whose Uri is `file:///data/cache/crop_1.jpg`. Under the present lines `avatarPath` becomes `/data/cache/crop_1.jpg` and the picture appears. After a recreation the new instance has `avatarPath` equal to the empty string and no picture. Under the new lines the first half is identical, but the Uri is also written to the state bundle, and the new instance reads it back, sets `avatarPath` to `/data/cache/crop_1.jpg` again and draws the same image.

Restoring brings one case that cannot arise with a fresh result: the cropped file may have gone in the meantime. A crop output probably sits in a cache directory, and the system may clear that while the process is dead. If I restored blindly, the page would hold a non-empty path to nothing, next to a blank picture, and whatever reads the path later would fail at a worse moment. So for a Uri with the `file` scheme I check that the file exists first. If `crop_1.jpg` has been deleted, the restored page logs that fact and keeps the empty path and a null Uri, the same as before any pick.

That check is limited to `file` Uris on purpose. For a `content` Uri the path is not a location on disk, so testing it as a file would throw away perfectly good avatars. Those are restored as they stand and Glide resolves them as it does for a fresh result. Whether the cropper ever hands out `content` Uris, and whether read access to them would outlast a process death, still has to be checked, but nothing here makes that case worse than today. The check is one file lookup on the main thread, and it runs only when a saved avatar exists.

Order matters in `onCreate`. The restore needs the binding and the activity's own Glide request manager, so I place it with the avatar view's click listener. The platform delivers a pending activity result after `onCreate` and `onStart`, so if the page is recreated while the picker is open, the old avatar is restored first and a new crop result then replaces it through the same method. If the user cancels instead, the restored avatar stays. Both are what the user would expect without knowing that a recreation took place.

Saving is plain: `onSaveInstanceState` calls the superclass and then stores the Uri, but only if there is one. Leaving the key out when nothing is picked means the reading side has a single null test for both "no avatar" and a bundle saved without that key. A first launch has no bundle at all, and the restore returns at once, so a page opened normally behaves as it does now.

I leave the typed name alone. The platform saves the text of an editable field that has an id, so the name probably comes back by itself, and saving it a second time would give it two sources of truth. The name-check state is a different matter: it depends on a check result that may be stale by the time the page returns, so carrying it over would be a product decision and not part of keeping a picked image.

A test should launch the page, deliver a crop result with an existing file, recreate the activity and assert that `avatarPath` equals the file's path. A second should delete the file before recreating and expect the empty string. A third should recreate with no avatar picked and expect the empty string with no crash. It is also worth delivering a second crop result after a recreation and checking that the newer path wins, and that a cancelled result after a recreation leaves the restored path in place.

@@ -4,13 +4,15 @@
  * uin and the view binding with LazyFactory.create, and the rest of the class reads them through
  * getValue(). onCreate closes the page when the biz uin is 0, then wires the name field, the click
  * listeners and two LiveData observers for name-check results. setNameWithLink rewrites the hint
- * line under the name, optionally ending in a tappable link. onActivityResult keeps the first crop
- * result's path in avatarPath and shows that image circle-cropped.
+ * line under the name, optionally ending in a tappable link. onActivityResult takes the first crop
+ * result, and showAvatar keeps its Uri and path and shows that image circle-cropped. The Uri goes
+ * into the saved instance state, so onCreate brings a picked avatar back after a recreation.
  */
 package com.tencent.mp.feature.register.ui;
 
 import ai.onnxruntime.f_2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 
 import imagecache.CacheStrategies;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -83,15 +86,25 @@
 
 public final class RegisterEvriTroBasicInformationActivity extends BaseBindingActivity {
     public static final int UNSET_VALUE = 0;
+    /**
+     * Saved instance state key for the Uri of the picked avatar; absent while none is picked.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
     public boolean isNameChecked;
     public Presenter presenter;
     public final LazyValue scene$delegate;
     public final LazyValue bizUin$delegate;
     public final LazyValue binding$delegate;
     /**
-     * Empty until a crop result arrives; it stays empty if the cropped Uri has no path.
+     * Empty until a crop result arrives or a saved avatar is restored; it stays empty if the
+     * cropped Uri has no path.
      */
     public String avatarPath = "";
+    /**
+     * The Uri that avatarPath was taken from, or null while no avatar is picked. showAvatar sets
+     * both together.
+     */
+    private Uri avatarUri;
     public final boolean isNameEditable = true;
     /**
      * Observed in onCreate through ObserverDispatcher; each value is wrapped in a DataEvent.
@@ -165,30 +178,68 @@
                 Logger2.e("Mp.register.RegisterEvriTroBasicInformationActivity", "data is null", null);
                 return;
             }
-            Iterable parcelableArrayListExtra = data.getParcelableArrayListExtra("extra_result");
-            if (parcelableArrayListExtra == null) {
-                // A missing list is treated as empty, which then leads to the cropResult-is-null
-                // exit below.
-                parcelableArrayListExtra = EmptyItems.INSTANCE;
-            }
-            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(parcelableArrayListExtra));
-            for (PickerResult pickerResult : (Iterable<PickerResult>) parcelableArrayListExtra) {
-                arrayList.add(pickerResult.cropResult);
-            }
-            // Only the first picked item is used; any further results are dropped.
-            ImageCropResult imageCropResult = (ImageCropResult) ListHelpers.firstOrNull(arrayList);
+            ImageCropResult imageCropResult = firstCropResult(data);
             // Reached for an empty list or when the first item carries no crop result.
             if (imageCropResult == null) {
                 Logger2.e("Mp.register.RegisterEvriTroBasicInformationActivity", "cropResult is null", null);
                 return;
             }
-            Uri uri = imageCropResult.uri;
-            String path = uri.getPath();
-            // Only the path is stored; the Uri itself is what Glide loads on the next line,
-            // circle-cropped into the avatar view.
-            this.avatarPath = path == null ? "" : path;
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(uri).C(true)).g(CacheStrategies.DISK_STRATEGY)).circleCrop()).into(getBinding().avatarImageView);
-        }
+            showAvatar(imageCropResult.uri);
+        }
+    }
+
+    /**
+     * Returns the crop result of the first picked item, or null if there is no item or the first
+     * one carries no crop result.
+     */
+    private static ImageCropResult firstCropResult(Intent data) {
+        Iterable parcelableArrayListExtra = data.getParcelableArrayListExtra("extra_result");
+        if (parcelableArrayListExtra == null) {
+            // A missing list is treated as empty, which gives null below.
+            parcelableArrayListExtra = EmptyItems.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(parcelableArrayListExtra));
+        for (PickerResult pickerResult : (Iterable<PickerResult>) parcelableArrayListExtra) {
+            arrayList.add(pickerResult.cropResult);
+        }
+        // Only the first picked item is used; any further results are dropped.
+        return (ImageCropResult) ListHelpers.firstOrNull(arrayList);
+    }
+
+    /**
+     * Makes the given image the picked avatar. Fresh crop results and restored avatars both come
+     * through here, so the path, the Uri and the picture always belong together.
+     */
+    private void showAvatar(Uri uri) {
+        String path = uri.getPath();
+        this.avatarPath = path == null ? "" : path;
+        this.avatarUri = uri;
+        // Glide loads the Uri itself, circle-cropped into the avatar view.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(uri).C(true)).g(CacheStrategies.DISK_STRATEGY)).circleCrop()).into(getBinding().avatarImageView);
+    }
+
+    /**
+     * Brings back the avatar that onSaveInstanceState stored, if there is one and its image still
+     * exists. Otherwise the page stays as it is before any pick.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // The cropped file may have been deleted while the page was gone. Only a file Uri has a
+        // path that can be looked up on disk; any other Uri is left for Glide to resolve.
+        if (ContentResolver.SCHEME_FILE.equals(savedUri.getScheme())) {
+            String path = savedUri.getPath();
+            if (path == null || !new File(path).exists()) {
+                Logger2.e("Mp.register.RegisterEvriTroBasicInformationActivity", "saved avatar no longer exists, uri:%s", savedUri);
+                return;
+            }
+        }
+        showAvatar(savedUri);
     }
 
     // Back navigation is disabled on this page.
@@ -229,6 +280,9 @@
         getBinding().authenticationTextView.setEnabled(nickname.length() > 0);
         getBinding().authenticationTextView.setOnClickListener(new ClickRelay(24, this));
         getBinding().avatarImageView.setOnClickListener(new ClickForwarder(25, this));
+        // A crop result that is still pending arrives after onCreate, so it replaces the avatar
+        // restored here.
+        restoreAvatar(savedInstanceState);
         getBinding().keyboardLayout.setListener(new LayoutChangeListener(this, 1));
         // observe(this, ...) ties both observers to this activity's lifecycle: results are
         // delivered only while it is started, and the observers are removed on destroy.
@@ -255,6 +309,16 @@
         e_2.b(scene, 8011, 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is saved and not the path, because the path can be derived from it and Glide
+        // needs the Uri to load the picture again.
+        if (this.avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+        }
+    }
+
     /**
      * All view access in this class goes through here, so it always uses the binding held by
      * binding$delegate.
